The department, province and district fields of the case form can disagree with the zonification catalog. If the address found for the device has a department the catalog lacks, or spells with an accent the catalog omits, the province and district stay filled in under an empty department. An address without a district is thrown away whole. Picking a department that keeps the current province leaves no districts to choose from. The form should use as much of the address as the catalog recognises, ignoring accents, case and spacing, and leave the levels below an unrecognised one empty.

The three location fields form a hierarchy: a district only means something inside a province, and a province only inside a department. The present code treats them as a hierarchy when everything goes well, but not when one level is missing or unknown. I want each level to hold either a name the catalog offers under its parent or nothing at all.

The first weak point is the reaction to the zonification catalog. The callback sets the department options, then reads the department text back. If that text is empty, the province step is skipped entirely, which means the province field is neither reloaded nor cleared. The code then reads the province text on its own, and if something is there it asks for districts with whatever department it has, even an empty one.

That state is reachable. The address lookup puts one upper-cased option into each field before the catalog arrives. A comment in the department listener says that setOptions clears a province the department lacks, so I take it that the same happens to a department that is not among the options. The province and district from the lookup then survive without a parent.

A concrete case: the lookup returns "Áncash", "Huaraz" and "Huaraz", so the fields hold "ÁNCASH", "HUARAZ" and "HUARAZ". Suppose the catalog writes the department as "ANCASH". Under the present lines the department is probably cleared, departament becomes empty, the province block does nothing, and getDistrictFromProvince is called with an empty department and "HUARAZ". What that returns depends on the view model and still has to be checked, but no answer to that question can be right.

With the new lines, findCatalogName compares "ÁNCASH" with the catalog names after removing accents, collapsing spaces and upper-casing, and returns "ANCASH". That spelling goes into the department field, and the province and district are looked up beneath it in the same way. If the department is really absent from the catalog, the result is null, the field is emptied, and both lower levels end up with no text and no options.

I try an exact match before the loose one. Stripping marks also turns "Ñ" into "N", so two distinct catalog names could in principle compare equal. If the field already holds one of them exactly, that one must win. Only when there is no exact match does the first loosely equal name count. I always put the catalog's own spelling in the field, never the lookup's, because the lookups for provinces and districts take the name as their key.

The order of calls matters. Since setOptions drops a text its options lack, correcting the text afterwards would be too late: the original would already be gone. So I read the text, resolve it, place the resolved name with setOneOption, and only then install the full list with setOptions. That is the sequence the screen already goes through when the lookup fills a field and the catalog follows, so I rely on no new behaviour of the helper class.

The second weak point is the lookup result itself. Today the condition demands a department, a province and a district together, so an address with "Lima" and "Lima" but no district fills nothing, although two of the three answers are usable. Once the catalog step copes with blank levels there is no reason for this. I fill the department if it is there, the province only if the department is there, and the district only if both are. A district without its province is ignored, because it cannot be placed.

The third is the department listener. It reloads the provinces, then always empties the district options and the stored district catalog. The comment tells me a province that exists in the chosen department keeps its text. So if the user taps "LIMA" again while the province is "LIMA", the province still looks chosen, yet the district list is empty until the province is tapped again. The new listener loads the districts of the province that remains. I still clear the district text, as today, since the department choice should be confirmed down to the district.

I considered fixing only the catalog callback with an else branch that clears the lower fields. That would remove the orphaned province but would throw away a correct location over an accent, and it would leave the listener with its own copy of the rules. The initial load and the two listeners need the same behaviour, so I put it in loadProvinces and loadDistricts and let all three places use them. I also considered normalising the names as the lookup writes them, but that fails the moment the catalog is the side with the accent; comparing both sides is the only symmetrical choice.

loadDistricts also owns the stored district objects. Whenever either parent is missing it sets an empty catalog along with empty options and empty text, so the view model cannot keep the districts of a province that is no longer chosen. In the normal case it stores the objects and shows their names, as the present code does. The province listener shrinks to one call and keeps its result for names that match exactly.

A few edges need care. An empty field resolves to null before any comparison, so a form without an address just gets the department options and empty lower lists. Empty names in the catalog are skipped in the loose comparison, because the normaliser does not accept null. Upper-casing for comparison uses Locale.ROOT so the device language has no say in it. An empty catalog clears all three fields, which is consistent: nothing in them could be verified.

The order around these steps stays as it is. The listeners are still installed after the initial load inside the callback, and operation.finish still runs after them. In the lookup, the success messages and the finish call remain in their branch; the only difference is that a result with a department but no province or district now goes there instead of to the warning about missing data. The signatures of the public methods do not move.

Tests should pin the name comparison first: "ÁNCASH" against "ANCASH", a doubled space, a difference in case, an exact name preferred over an equivalent one, and no match. On the form, I would check an unknown department leaving all three fields empty and the district catalog empty, an address lacking its district still giving department and province with districts on offer, and the same department picked twice leaving districts available with the district text blank.

@@ -41,9 +41,11 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.vavr.control.Try;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -225,15 +227,18 @@
             public void onSuccess(DataLocationResponse dataLocationResponse) {
                 //DATOS DE UBICACION
 
-                if (dataLocationResponse.getSuccess() && !StringsUtils.isEmpty(dataLocationResponse.getDepartament())
-                        && !StringsUtils.isEmpty(dataLocationResponse.getProvince())
-                        && !StringsUtils.isEmpty(dataLocationResponse.getDistrict())) {
+                if (dataLocationResponse.getSuccess() && !StringsUtils.isEmpty(dataLocationResponse.getDepartament())) {
                     // Each dropdown gets one upper-cased option from the lookup;
-                    // getDataZonification later reads the field text to load provinces and
-                    // districts.
+                    // getDataZonification later matches the field text against the catalog. A level
+                    // is used only when the one above it is known, so a partial address still
+                    // fills what it can.
                     UtilsSpinner.setOneOption(binding.spDepartment, dataLocationResponse.getDepartament().toUpperCase());
-                    UtilsSpinner.setOneOption(binding.spProvince, dataLocationResponse.getProvince().toUpperCase());
-                    UtilsSpinner.setOneOption(binding.spDistrict, dataLocationResponse.getDistrict().toUpperCase());
+                    if (!StringsUtils.isEmpty(dataLocationResponse.getProvince())) {
+                        UtilsSpinner.setOneOption(binding.spProvince, dataLocationResponse.getProvince().toUpperCase());
+                        if (!StringsUtils.isEmpty(dataLocationResponse.getDistrict())) {
+                            UtilsSpinner.setOneOption(binding.spDistrict, dataLocationResponse.getDistrict().toUpperCase());
+                        }
+                    }
                     Timber.i("searchDataLocation> se encontraron datos en esa ubicacion  " + dataLocationResponse);
                     Timber.i("searchDataLocation> searchDataLocation finish ");
                     if (operation != null)
@@ -299,51 +304,119 @@
 
             //Departamentos
             List<String> departaments = departamentResponse.getZonificacion().stream().map(ZonificaionDepartament::getDepartament).collect(Collectors.toList());
+            String departament = findCatalogName(departaments, binding.spDepartment.getText().toString());
+            if (departament != null) {
+                // The catalog spelling goes in before setOptions, which clears a text that its
+                // options lack.
+                UtilsSpinner.setOneOption(binding.spDepartment, departament);
+            } else {
+                binding.spDepartment.setText(null);
+            }
             UtilsSpinner.setOptions(binding.spDepartment, departaments);
 
             //Provincias del departamento
-            String departament = binding.spDepartment.getText().toString();
-            if (!StringsUtils.isEmpty(departament)) {
-                List<String> provinceFromDepartament = viewModel.getProvinceFromDepartament(departament).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
-                UtilsSpinner.setOptions(binding.spProvince, provinceFromDepartament);
-            }
+            String province = loadProvinces(departament);
+
             //Distritos de la provincia
-            String province = binding.spProvince.getText().toString();
-            if (!StringsUtils.isEmpty(province)) {
-                // Both names are passed because provinces are looked up within a department.
-                List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(departament, province);
-                // The district objects are stored as well as their names, so the view model keeps
-                // the full catalog for the current province.
-                viewModel.setAllDistrictsCatalog(allDistricts);
-                List<String> districtFromProvince = allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
-                UtilsSpinner.setOptions(binding.spDistrict, districtFromProvince);
-            }
+            loadDistricts(departament, province);
 
             // The listeners are set inside the callback, so they only act once the catalog has
             // loaded.
             binding.spDepartment.setOnItemClickListener((parent, view1, position, id) -> {
-                List<String> provinces = viewModel.getProvinceFromDepartament(binding.spDepartment.getText().toString()).stream().map(ZonificacionProvince::getProvince).collect(
-                        Collectors.toList());
-                UtilsSpinner.setOptions(binding.spProvince, provinces);
-                // A new department makes the chosen district and the district options invalid, so
-                // they are cleared. setOptions already clears a province the department lacks.
-                viewModel.setAllDistrictsCatalog(new ArrayList<>());
-                UtilsSpinner.setOptions(binding.spDistrict, new ArrayList<>());
+                String selectedDepartament = binding.spDepartment.getText().toString();
+                String keptProvince = loadProvinces(selectedDepartament);
+                // The district has to be chosen again after a department is picked. Its options
+                // follow the province that is still valid, or are empty when there is none.
                 binding.spDistrict.setText(null);
+                loadDistricts(selectedDepartament, keptProvince);
             });
 
             binding.spProvince.setOnItemClickListener((parent, view1, position, id) -> {
                 // Picking a province reloads its districts using the current department text.
-                List<ZonificacionDistrict> districts = viewModel.getDistrictFromProvince(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
-                viewModel.setAllDistrictsCatalog(districts);
-                List<String> districtList = districts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
-                UtilsSpinner.setOptions(binding.spDistrict, districtList);
+                loadDistricts(binding.spDepartment.getText().toString(), binding.spProvince.getText().toString());
             });
             // Finishing here, after the listeners are set, moves the chain on to verifyRoomActive.
             operation.finish();
 
         });
 
+    }
+
+    /**
+     * Fills the province dropdown for a department and returns the province that stays chosen, or
+     * null when the current text is not one of its provinces. Without a department the dropdown is
+     * left empty.
+     */
+    private String loadProvinces(String departament) {
+        if (StringsUtils.isEmpty(departament)) {
+            UtilsSpinner.setOptions(binding.spProvince, new ArrayList<>());
+            binding.spProvince.setText(null);
+            return null;
+        }
+        List<String> provinces = viewModel.getProvinceFromDepartament(departament).stream().map(ZonificacionProvince::getProvince).collect(Collectors.toList());
+        String province = findCatalogName(provinces, binding.spProvince.getText().toString());
+        if (province != null) {
+            UtilsSpinner.setOneOption(binding.spProvince, province);
+        } else {
+            binding.spProvince.setText(null);
+        }
+        UtilsSpinner.setOptions(binding.spProvince, provinces);
+        return province;
+    }
+
+    /**
+     * Fills the district dropdown and the view model's district catalog for a province. Both are
+     * emptied when the department or the province is missing.
+     */
+    private void loadDistricts(String departament, String province) {
+        if (StringsUtils.isEmpty(departament) || StringsUtils.isEmpty(province)) {
+            viewModel.setAllDistrictsCatalog(new ArrayList<>());
+            UtilsSpinner.setOptions(binding.spDistrict, new ArrayList<>());
+            binding.spDistrict.setText(null);
+            return;
+        }
+        // Both names are passed because provinces are looked up within a department.
+        List<ZonificacionDistrict> allDistricts = viewModel.getDistrictFromProvince(departament, province);
+        // The district objects are stored as well as their names, so the view model keeps the full
+        // catalog for the current province.
+        viewModel.setAllDistrictsCatalog(allDistricts);
+        List<String> districts = allDistricts.stream().map(ZonificacionDistrict::getDistrict).collect(Collectors.toList());
+        String district = findCatalogName(districts, binding.spDistrict.getText().toString());
+        if (district != null) {
+            UtilsSpinner.setOneOption(binding.spDistrict, district);
+        } else {
+            binding.spDistrict.setText(null);
+        }
+        UtilsSpinner.setOptions(binding.spDistrict, districts);
+    }
+
+    /**
+     * Returns the catalog's spelling of a name, or null when the catalog lacks it. An exact match
+     * wins; otherwise accents, case and spacing are ignored.
+     */
+    private static String findCatalogName(List<String> catalogNames, String name) {
+        if (StringsUtils.isEmpty(name)) {
+            return null;
+        }
+        if (catalogNames.contains(name)) {
+            return name;
+        }
+        String wanted = toComparableName(name);
+        for (String catalogName : catalogNames) {
+            if (!StringsUtils.isEmpty(catalogName) && toComparableName(catalogName).equals(wanted)) {
+                return catalogName;
+            }
+        }
+        return null;
+    }
+
+    private static String toComparableName(String name) {
+        // NFD splits a letter from its accent, so the accent can be removed on its own.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toUpperCase(Locale.ROOT);
     }
 
     public void getDateGlobal() {
